MyFoodFavoriteSearchViewModel treats a search as ready for more results even when its first page never loaded. If the first page fails, or no search has been started yet, canLoadMore() still returns true and loadNextPage() requests page 2. The user can then see a list that silently lacks the first 20 favorites. Until the first page of the current search has loaded, canLoadMore() should return false and loadNextPage() should do nothing; calling search() again is the way to recover. A failed later page must still be retried as the same page, and normal paging must not change.

The paging state in this view model consists of currentPage, which starts at FIRST_PAGE, and hasMoreData, which starts as true. Neither value records whether any page has actually arrived. currentPage says which page is being asked for, and hasMoreData says that no short page has been seen so far. The guard in loadNextPage combines hasMoreData with the two loading flags, so it cannot tell a search that has loaded page 1 from a search that has loaded nothing.

The most likely way to hit this is a failed first page. handleFailure lowers both loading flags and emits GeneralError, and because append is false it leaves currentPage at 1. hasMoreData is still true from resetPaging. At that point canLoadMore returns true, although there is no loaded page that a next page could follow. MyFoodSavedFavoritesFragment checks canLoadMore and then calls loadNextPage, so the check that should protect it gives the wrong answer.

Take a user with 45 favorites whose first request fails. Under the present lines, loadNextPage raises currentPage from 1 to 2 and requests page 2 with append set to true. If that request succeeds with 20 entries, applyResponse adds them to an empty allItems and emits Success with isLoadMore = true. The user sees favorites 21 to 40 and nothing tells them that the first 20 are absent. This is worse than the error it replaces, because the list looks complete.

The same gap exists before any search has been started. currentPage is 1, hasMoreData is true and the loading flags have no value yet, so neither of them equals true. A call to loadNextPage in that state requests page 2 of a search that nobody asked for. It is probably rare in practice, but it has the same cause, and one rule should cover both cases.

I want the state to record what has loaded instead of what has been requested. So lastLoadedPage replaces currentPage. It holds NO_PAGE_LOADED, which is FIRST_PAGE - 1 and therefore 0, until a page arrives, and only a successful response moves it forward. The missing fact then becomes a plain comparison: if lastLoadedPage equals NO_PAGE_LOADED, there is nothing to append to and canLoadMore returns false.

A smaller fix would be to set hasMoreData to false when the first page fails. I decide against it because it makes hasMoreData mean two different things, the end of the data and a failed start. It also leaves the state before the first search uncovered unless the initial value changes as well. A separate boolean for a loaded first page would work, but it would be a third variable that has to agree with the page counter. Changing the meaning of the counter gives the answer without any extra state.

Another option is to let loadNextPage fetch page 1 again after a failed start, since lastLoadedPage + 1 would be 1. That is tempting, but loadNextPage is meant for scrolling, and a scroll callback can probably fire while an error is on screen. Each failure could then trigger the next request without the user doing anything. Doing nothing is the safer behaviour, and search() already resets the paging and requests the first page, so there is a clear way to try again.

With the new counter the rollback is no longer needed. Today loadNextPage increments currentPage before the request, and handleFailure has to decrement it when an append fails. In the new code a failed append never touches lastLoadedPage. If page 1 has loaded and page 2 fails, lastLoadedPage stays at 1 and the next call asks for page 2 again. The present code reaches the same page by going from 2 back to 1 and up to 2 again, so a retry behaves as it does now.

The requested page therefore has to travel with the request. fetchPage takes the page number and hands it to applyResponse, which stores it on success. Once the page is passed along, the append flag adds no information, because search always fetches FIRST_PAGE and loadNextPage always fetches a later page. I drop the flag and let applyResponse compare the page with FIRST_PAGE, so the two values can never contradict each other. handleFailure then needs no parameter at all.

The order inside applyResponse also matters. Setting value on a MutableLiveData notifies active observers immediately, and at present both loading flags are lowered before hasMoreData is updated. For a first page with 7 entries, an observer of isLoading that calls canLoadMore at that moment gets true, although the page is the last one. I store lastLoadedPage and hasMoreData before the flags are lowered, so the same observer gets false. The order in which the LiveData values themselves are set stays as it is.

handleFailure has a similar window today. It lowers _isLoadingMore before it decrements currentPage. If page 2 has failed and an observer of isLoadingMore calls loadNextPage straight away, currentPage goes from 2 to 3 and page 2 is skipped. Without a rollback this window disappears, because lastLoadedPage is still 1 whenever the observer runs, and the request goes out for page 2.

loadNextPage currently repeats the condition that canLoadMore evaluates, and a comment states that the two are the same. Adding the new check in both places would invite them to drift apart, so loadNextPage now calls canLoadMore and returns if the answer is false. What a caller is told and what the view model then does are decided by the same expression. Callers need no change, since the public functions keep their signatures, and apart from observers that run while the loading flags are being lowered, the visible difference is limited to the states in which no first page has loaded.

Several boundaries have to hold. An empty first page still counts as loaded, so lastLoadedPage becomes 1, but hasMoreData becomes false and canLoadMore stays false. A first page of exactly 20 entries sets lastLoadedPage to 1 and keeps hasMoreData true, so the next request is for page 2. Starting a new search after several loaded pages must return lastLoadedPage to 0, which resetPaging does. If that new search fails, the pages loaded for the previous search cannot make canLoadMore true.

Tests should cover the failed start first: after the first page fails, canLoadMore returns false and loadNextPage sends no request, both for a thrown error and for an unsuccessful response. A fresh view model should behave the same way. Further cases should check that a failed page 2 is requested again as page 2, and that a full first page leads to page 2 and then page 3. A last one should start a second search that fails after a first one that loaded. The service comes from a singleton in the init block, so a test probably has to replace it there.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged search over saved favorite foods and exposes the combined result list, loading
  * flags and error state as LiveData for the UI. search() resets paging and fetches the first page,
- * and loadNextPage() advances the page and fetches it for appending. Each request runs on the io
- * scheduler, and its result is handled on the main thread, where applyResponse either replaces or
- * extends allItems and emits a copy. A page shorter than PAGE_SIZE marks the end of the data, and
- * a failed append rolls the page counter back.
+ * and loadNextPage() fetches the page after the last loaded one for appending. Each request runs on
+ * the io scheduler, and its result is handled on the main thread, where applyResponse either
+ * replaces or extends allItems and emits a copy. A page shorter than PAGE_SIZE marks the end of the
+ * data. Only a successful response moves lastLoadedPage, so a failed append is retried with the
+ * same page, and nothing can be appended until the first page of the current search has loaded.
  */
 package com.drarirel.amp.features.myfood.savedfavorites
 
@@ -43,7 +44,9 @@
         private set
     var currentDirection: FavoriteSearchDirection = DEFAULT_DIRECTION
         private set
-    private var currentPage = FIRST_PAGE
+    // The last page of the current search that arrived successfully, or NO_PAGE_LOADED before any
+    // search and while the first page is missing.
+    private var lastLoadedPage = NO_PAGE_LOADED
     private var hasMoreData = true
     private val allItems = arrayListOf<MyFoodResponse>()
 
@@ -61,31 +64,34 @@
         currentSort = sort
         currentDirection = direction
         _isLoading.value = true
-        fetchPage(append = false)
+        fetchPage(FIRST_PAGE)
     }
 
     fun loadNextPage() {
-        // Ignores the call while the first page or another append is loading, or after a short
-        // page marked the end, so the same page is never requested twice.
-        if (!hasMoreData || _isLoading.value == true || _isLoadingMore.value == true) return
-        // The page is advanced before the request, and handleFailure decrements it if the append
-        // fails, so a retry asks for the same page again.
-        currentPage++
+        // Ignores the call while the first page or another append is loading, after a short page
+        // marked the end, or when there is no first page to append to.
+        if (!canLoadMore()) return
+        // lastLoadedPage moves only when the response arrives, so a retry after a failed append
+        // asks for the same page again.
+        val nextPage = lastLoadedPage + 1
         _isLoadingMore.value = true
-        fetchPage(append = true)
+        fetchPage(nextPage)
     }
 
     fun canLoadMore(): Boolean {
-        // Uses the same condition as the guard in loadNextPage, so the UI can check it before
-        // triggering a scroll load.
+        // Also serves as the guard in loadNextPage, so the UI can check it before triggering a
+        // scroll load.
+        // Without a loaded first page, appending would show a list that lacks its beginning. After
+        // a failed first page the caller has to start again with search().
+        if (lastLoadedPage == NO_PAGE_LOADED) return false
         return hasMoreData && _isLoading.value != true && _isLoadingMore.value != true
     }
 
-    private fun fetchPage(append: Boolean) {
+    private fun fetchPage(page: Int) {
         disposables.add(
             nutritionService.searchFavorites(
                 keyword = currentKeyword,
-                page = currentPage,
+                page = page,
                 size = PAGE_SIZE,
                 sort = currentSort.name,
                 direction = currentDirection.name
@@ -93,29 +99,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response -> applyResponse(response!!, append) },
-                    { handleFailure(append) }
+                    { response -> applyResponse(response!!, page) },
+                    { handleFailure() }
                 )
         )
     }
 
-    private fun applyResponse(response: Response<MyFoodHistoryResponse?>, append: Boolean) {
+    private fun applyResponse(response: Response<MyFoodHistoryResponse?>, page: Int) {
         if (!response.isSuccessful || response.body() == null) {
-            handleFailure(append)
+            handleFailure()
             return
         }
-
-        _isLoading.value = false
-        _isLoadingMore.value = false
 
         val body = response.body()!!
         // With PAGE_SIZE 20, a page of 20 entries keeps hasMoreData true and a page of 7 sets it
         // false. If the total is an exact multiple of 20, one extra request returns an empty page.
         val entries = body.entries
+        // The paging state is settled before the loading flags are lowered, because observers of
+        // the flags run immediately and may call canLoadMore.
+        lastLoadedPage = page
         // A full page means more results may follow
         hasMoreData = entries.size >= PAGE_SIZE
 
-        if (append) {
+        _isLoading.value = false
+        _isLoadingMore.value = false
+
+        // Every page after the first one extends the list.
+        if (page > FIRST_PAGE) {
             allItems.addAll(entries)
             // toList emits a snapshot, so observers never see later changes to allItems. An empty
             // append page still emits Success with the unchanged list.
@@ -134,19 +144,16 @@
         _favoriteSearchStatus.value = MyFoodFavoriteSearchStatus.Success(allItems.toList(), isLoadMore = false)
     }
 
-    private fun handleFailure(append: Boolean) {
+    private fun handleFailure() {
+        // lastLoadedPage is left alone: it still names the last page that loaded, or
+        // NO_PAGE_LOADED if the first page failed.
         _isLoading.value = false
         _isLoadingMore.value = false
-        if (append) {
-            // Undoes the increment made in loadNextPage, so currentPage again points at the last
-            // page that loaded.
-            currentPage--
-        }
         _favoriteSearchStatus.value = MyFoodFavoriteSearchStatus.GeneralError
     }
 
     private fun resetPaging() {
-        currentPage = FIRST_PAGE
+        lastLoadedPage = NO_PAGE_LOADED
         hasMoreData = true
         allItems.clear()
     }
@@ -154,6 +161,8 @@
     companion object {
         const val FIRST_PAGE = 1
         const val PAGE_SIZE = 20
+        // Lies directly before FIRST_PAGE, so it can never be the number of a real page.
+        private const val NO_PAGE_LOADED = FIRST_PAGE - 1
         private val DEFAULT_SORT = FavoriteSearchSortType.FAVORITE
         private val DEFAULT_DIRECTION = FavoriteSearchDirection.DESC
     }
